Switching applications from the header drop-down only works when the driver happens to be at the top of the window. Both navigation calls switch straight into the header frame from wherever the driver currently is. A successful login check leaves the driver inside that frame, so the common sequence "check logged in, then open Administration" fails. Navigation to Administration also leaves the driver in a stale frame, while Serviceability returns it to the top.

Both navigations should work from any frame state. They should wait a bounded time for the header and selector, and a missing header should end in a timeout. Both should leave the driver at the top of the newly loaded window.

The class moves between Unity Connection applications through a drop-down in a frame named "header". It selects an option value and presses Go. Subclasses such as the admin and serviceability page objects extend this class and share the same driver. Every frame switch made here therefore carries over into whatever those page objects do next.

Today the two navigation getters begin with a bare driver.switchToFrame(FRAME_NAME). A frame switch in WebDriver is relative to the current browsing context, so this only finds the header when the driver sits at the top document. isLoggedIn shows the problem. It correctly starts with switchToDefaultContent, waits up to one second for By.name(FRAME_NAME), and switches in. On success it returns true while still inside the header frame. The login and password-expired pages build this navigation on the same driver, so a very natural script is to call isLoggedIn("admin"), get true, and then call getCUCxnAdministrationPage(). At that moment the driver is inside "header" and asks for a child frame called "header". No such child exists, so the call fails before any option is selected. getCiscoUnifiedServiceabilityPage has the same opening line and the same failure.

The two getters also disagree about where they leave the driver. The serviceability getter notes that Go reloads the whole window and switches to default content afterwards. The admin getter stops right after the click, still nominally inside a frame that has just been replaced. The admin page object then begins from a stale context unless it resets the context itself. That probably happens by accident in some places and not in others, and it still has to be checked.

I want one routine that performs a navigation end to end. It switches to the top document and waits for the header frame with a bounded timeout. It switches into the header frame, waits for the APP_NAV selector, selects the requested value, clicks GO, and finally returns to default content. Both public getters then shrink to a call to that routine plus constructing their page object. I make it a protected navigateTo(String application) method. The subclasses already extend this class, so they and any future page for another entry in the drop-down can use it without a new public surface. It also keeps the interface methods exactly as they are.

The first half of that routine is the same thing isLoggedIn already does, so I pull it out as a protected switchToHeaderFrame(int timeout). The only difference between the two uses is the patience. isLoggedIn deliberately uses one second so that "not there" reads as "not logged in". Navigation is a command that should succeed on a page that is still rendering, so ten seconds is more reasonable. I name both numbers as constants, LOGIN_CHECK_TIMEOUT and NAVIGATION_TIMEOUT, instead of leaving a literal 1 in two places. The username wait in isLoggedIn uses the same constant, so its result stays exactly as today: still one second, and still caught as TimeoutException and reported as false.

One alternative would be to make isLoggedIn switch back to default content before returning. That fixes only one route into the bad state. The comment in isLoggedIn says page objects can leave the driver in frames too. Making navigation establish its own starting point is the robust choice, and it matches the comment isLoggedIn already carries. Another alternative is to copy the switchToDefaultContent line into both getters. That cures the immediate failure but keeps two slightly different copies of the same sequence, and the admin getter already differs from the serviceability getter by lacking the trailing switch.

The visible behaviour change for callers is in failure and in the final context. When the header frame or selector never appears, navigation now ends with a TimeoutException after waiting up to ten seconds for the missing element. Before, it failed however the bare frame switch or selection failed. On success, both getters now hand their page object a driver at the top of the new window. For serviceability that is unchanged. For administration it is a change in intent, and it matches the serviceability page's assumption. The admin page probably switches into whatever frame it needs before touching elements, and that should be confirmed when its methods are exercised after this.

Take the example from earlier, worked through the new code. The driver is inside "header" after isLoggedIn("admin") returns true. getCUCxnAdministrationPage() calls navigateTo("cuadmin"). That switches to default content, finds the header frame within ten seconds, switches in, finds appNav, selects "cuadmin", clicks go, and returns to the top. The admin page is built on that driver. In the second example, the driver is at the top and the page has no header frame at all, for instance because the session expired back to a login form. Today getCiscoUnifiedServiceabilityPage fails immediately on the frame switch. With the new lines it waits up to ten seconds and then throws TimeoutException.

I leave a few things alone. The XPath comment about unescaped user names stays as it is. The constant values "cuadmin", "ccmservice", "header", appNav and go stay unchanged, because the server's page depends on them. The qualified references like CUCxnNavigation10.APP_NAV in the getters become plain APP_NAV inside the helper, which is the same field. The driver field comment needs a sentence saying that navigation always leaves the driver at the top of the window. Page objects can then rely on that rather than on whichever getter was used.

A test should pin down three things with a mocked GenericWebDriver. First, calling getCUCxnAdministrationPage right after a successful isLoggedIn performs switchToDefaultContent before switchToFrame("header"). Second, both getters finish with switchToDefaultContent after click(GO). Third, a TimeoutException from the header wait propagates out of the getters but is still turned into false by isLoggedIn.

@@ -13,9 +13,14 @@
 
 	/**
 	 * All page objects built from this navigation share this driver, so frame switches made here
-	 * stay in effect for them.
+	 * stay in effect for them. Navigating to another application always leaves the driver at the
+	 * top of the newly loaded window, whatever frame it was in before.
 	 */
 	protected final GenericWebDriver driver;
+	/** Seconds to wait for the header frame and user name when checking the login. */
+	protected static final int LOGIN_CHECK_TIMEOUT = 1;
+	/** Seconds to wait for the header frame and application selector when navigating. */
+	protected static final int NAVIGATION_TIMEOUT = 10;
 	protected final static By GO = By.name("go");
 	protected final static By APP_NAV = By.id("appNav");
 	protected static final String CUCXN_ADMIN = "cuadmin";
@@ -39,6 +44,40 @@
 	}
 
 	/**
+	 * Switches the driver into the header frame. The frame is looked for from the top of the
+	 * page, since a page object may have left the driver inside a frame.
+	 * 
+	 * @param timeout	seconds to wait for the header frame to appear
+	 * @throws TimeoutException	if the header frame does not appear within {@code timeout}
+	 */
+	protected void switchToHeaderFrame( final int timeout ) {
+		driver.switchToDefaultContent();
+		driver.waitForWebElement(By.name(FRAME_NAME), timeout);
+		driver.switchToFrame(FRAME_NAME);
+	}
+
+	/**
+	 * Navigates to the application with the given option value of the application selector.
+	 * Works from any frame the driver is in and leaves the driver at the top of the newly
+	 * loaded window.
+	 * 
+	 * @param application	option value of the target application in the selector
+	 * @throws TimeoutException	if the header frame or the selector does not appear in time
+	 */
+	protected void navigateTo( final String application ) {
+		// The application selector and Go button live in the header frame, so the switch must come
+		// before selecting the option.
+		switchToHeaderFrame(NAVIGATION_TIMEOUT);
+		driver.waitForWebElement(APP_NAV, NAVIGATION_TIMEOUT);
+		// The option value picks the target application; the page object built afterwards assumes
+		// the click has already loaded it.
+		driver.selectOptionByValue(APP_NAV, application);
+		driver.click(GO);
+		// Go loads the whole window, so the next page is looked up from its top, not the header.
+		driver.switchToDefaultContent();
+	}
+
+	/**
 	 * Checks whether the user with the {@code username} is logged in to the
 	 * Cisco Unity Connection.
 	 * 
@@ -48,15 +87,13 @@
 	@Override
 	public boolean isLoggedIn( final String username ) {
 		try {
-			// Both waits use a one second timeout, so a missing header frame or user name is
-			// reported as not logged in rather than an error. The header frame is looked for from
-			// the top of the page, since a page object may have left the driver inside a frame.
-			driver.switchToDefaultContent();
-			driver.waitForWebElement(By.name(FRAME_NAME), 1);
-			driver.switchToFrame(FRAME_NAME);
+			// Both waits use a short timeout, so a missing header frame or user name is reported
+			// as not logged in rather than an error.
+			switchToHeaderFrame(LOGIN_CHECK_TIMEOUT);
 			// The user name is placed inside the XPath literal unescaped, so a name containing a
 			// single quote yields an invalid expression rather than a match.
-			driver.waitForWebElement(By.xpath("//span[contains(.,'" + username + "')]"), 1);
+			driver.waitForWebElement(By.xpath("//span[contains(.,'" + username + "')]"),
+					LOGIN_CHECK_TIMEOUT);
 		} catch(TimeoutException e) {
 			return false;
 		}
@@ -72,13 +109,7 @@
 	 */		
 	@Override
 	public CUCxnAdminPage10 getCUCxnAdministrationPage() {
-		// The application selector and Go button live in the header frame, so the switch must come
-		// before selecting the option.
-		driver.switchToFrame(FRAME_NAME);
-		// The option value picks the target application; the page object returned below assumes
-		// the click has already loaded it.
-		driver.selectOptionByValue(CUCxnNavigation10.APP_NAV, CUCxnNavigation10.CUCXN_ADMIN);
-		driver.click(CUCxnNavigation10.GO);
+		navigateTo(CUCxnNavigation10.CUCXN_ADMIN);
 		return new CUCxnAdminPage10(driver);
 	}
 
@@ -90,11 +121,7 @@
 	 */		
 	@Override
 	public CUCxnServiceabilityPage10 getCiscoUnifiedServiceabilityPage() {
-		driver.switchToFrame(FRAME_NAME);
-		driver.selectOptionByValue(CUCxnNavigation10.APP_NAV, CUCxnNavigation10.SERVICEABILITY);
-		driver.click(CUCxnNavigation10.GO);
-		// Go loads the whole window, so the next page is looked up from its top, not the header.
-		driver.switchToDefaultContent();
+		navigateTo(CUCxnNavigation10.SERVICEABILITY);
 		return new CUCxnServiceabilityPage10(driver);
 	}
 }
